The wallet list's title row, which shows how many members were invited, does not respond to taps, even though the delegate lets callers register an item-action listener. Whatever listener is set is stored and never called, so nothing can happen when the row is tapped, such as opening the invite details.

Tapping the row should report the bean it currently shows to the registered listener. When no listener is set, the row should not be clickable. A quick double tap should count once, and a recycled row must never report a bean it no longer shows.

Today the delegate has three jobs. It claims list positions that hold a WalletTitleBean, inflates the title layout, and writes the count into inviteNum through the "·已邀请%d人·" format. It also declares an ItemActionListener with a single clickItem(WalletTitleBean) method, plus a chaining setter that stores the listener in a field. Nothing in the holder or the delegate ever reads that field. No view gets an OnClickListener, so a caller that registers a listener gets no callbacks at all. The API promises an interaction that the delegate never delivers, and that gap is what I want to close.

The natural place to hook the tap is the holder's constructor, right after ButterKnife binds the views. ItemViewHolder is a non-static inner class, so it can read itemActionListener directly. A single OnClickListener set on itemView once per holder is cheaper than creating a new one in every bind. It also keeps onCreateViewHolder as it is. That method inflates the layout and hands the view to the holder, and I leave the inflation untouched because it has nothing to do with taps.

The holder needs to know which bean it shows at tap time. I considered looking the bean up by adapter position when the tap happens. That would mean reaching back into the items list from the holder, and the holder has no reference to that list. Remembering the bean in bindData is simpler, and it matches what the row actually shows, because bindData is what put the count on screen. So the holder gets a boundData field, and bindData assigns it before anything else.

Remembering the bean creates a staleness risk. onBindViewHolder only calls bindData when the holder is an ItemViewHolder and ArrayUtil.checkNull returns something non-null. If a recycled holder lands on a position whose lookup yields null, it currently skips bindData entirely. With a remembered bean, that row would keep reporting its old bean on tap. So onBindViewHolder changes shape. For an ItemViewHolder it still binds the cast bean when the lookup is non-null, and otherwise it calls bindData(null). bindData already returns early on null, so the text is left as it was, exactly as today. The remembered bean is cleared, though, and the row becomes unclickable. Only the tap behaviour changes for the null case.

Next is clickability when no listener is registered. setOnClickListener marks a view clickable, so rows would show press feedback even with no listener behind them. That is a visible change for anyone who never calls setItemActionListener. So bindData sets itemView.setClickable to true only when the bean is non-null and a listener is present. One caveat follows, and I document it on the setter: clickability is decided at bind time. A row already on screen when the listener is first set stays unclickable until it is bound again. Going the other way is safe. The click handler reads itemActionListener at tap time, so clearing the listener stops further reports immediately.

The handler itself is small. It returns if the listener or boundData is null. Otherwise it compares SystemClock.uptimeMillis() with the time of the last tap it passed on, and forwards only if CLICK_INTERVAL_MS (500 ms) has passed. A title row that opens another screen is exactly where a nervous double tap would fire the target twice, and that debounce belongs with the click behaviour rather than in every caller. lastClickTime starts at 0 and is treated as "no previous tap", so the first tap always goes through, even very soon after boot. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot swallow or double a tap. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Take a row bound with a bean whose count is 5, and assume a listener is registered. Under the present lines the text reads "·已邀请5人·" and a tap does nothing. Under the new lines the text is identical, and the tap calls clickItem with that same bean. With taps 200 ms apart, clickItem runs once. With taps 600 ms apart, it runs twice. With no listener registered, the row is bound unclickable and a tap produces nothing, which matches today.

MyWalletActivity builds the delegate with new WalletTitleDelegate(1) and keeps it in a field. Per the header comment, it puts one title bean first with count 0, then the server count. Constructor, view type and text are all unchanged, so that caller keeps compiling and rendering as before. Whether it also calls setItemActionListener is not something I rely on. If it does, it starts receiving clickItem calls once the row is bound after registration. The public names (ItemActionListener, clickItem, setItemActionListener) keep their signatures. The header comment, the interface and the setter get documentation describing when callbacks fire, and the onBindViewHolder comment is updated because it would otherwise claim only non-null items are bound.

Tests should pin down several behaviours. First, a bound row with a listener forwards the exact bean instance. Second, two taps within 500 ms produce one callback, while taps further apart produce two. Third, a row bound with no listener is not clickable. Fourth, rebinding a holder with a null item clears it, so a later tap reports nothing. Fifth, clearing the listener after binding stops callbacks without a rebind. The existing text output for counts such as 0 and 5 should stay byte-for-byte the same.

I keep isForViewType as it is, including its catch for out-of-range lookups, since claiming positions is unrelated to taps. I also leave the null-root inflation alone, since it concerns layout parameters and not interaction. Folding that in would mix two unrelated purposes.

@@ -2,10 +2,13 @@
  * Renders the title row of the wallet list, which states how many members were invited. It claims
  * positions holding a WalletTitleBean and inflates the title layout, and the holder writes the
  * bean's count into inviteNum. MyWalletActivity always puts exactly one such bean first in the
- * list, with a count of 0 before data arrives and the server count afterwards.
+ * list, with a count of 0 before data arrives and the server count afterwards. When an
+ * ItemActionListener is set, a tap on the row reports the bean last bound to it; without a
+ * listener the row is not clickable. Taps closer together than CLICK_INTERVAL_MS count once.
  */
 package cn.braterio.app.module.vplan.wallet;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,9 +28,19 @@
 
 public class WalletTitleDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
 
+    /**
+     * Receives taps on the title row. clickItem is called on the main thread with the bean that the
+     * tapped row currently shows, never with null.
+     */
     public interface ItemActionListener {
         void clickItem(WalletTitleBean walletTitleBean);
     }
+
+    /**
+     * Taps on the title row that follow the previous handled tap by less than this many
+     * milliseconds are ignored, so a quick double tap opens the target only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     private ItemActionListener itemActionListener;
 
@@ -57,14 +70,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<BaseModelInterface> items, int position, @NonNull RecyclerView.ViewHolder holder) {
-        // Only this delegate's holder type with a non-null item is bound.
-        if (holder instanceof ItemViewHolder && null != ArrayUtil.checkNull(items, position, BaseModelInterface.class)) {
-            WalletTitleBean data = (WalletTitleBean) ArrayUtil.checkNull(items, position, BaseModelInterface.class);
-            ((ItemViewHolder) holder).bindData(data);
+        // Only this delegate's holder type is bound. A null item still clears the holder's bean so
+        // that a recycled row stops reporting taps for what it showed before.
+        if (holder instanceof ItemViewHolder) {
+            if (null != ArrayUtil.checkNull(items, position, BaseModelInterface.class)) {
+                WalletTitleBean data = (WalletTitleBean) ArrayUtil.checkNull(items, position, BaseModelInterface.class);
+                ((ItemViewHolder) holder).bindData(data);
+            } else {
+                ((ItemViewHolder) holder).bindData(null);
+            }
         }
     }
 
     /**
+     * Sets the listener told about taps on the title row, or clears it with null. Whether a row is
+     * clickable is decided when it is bound, so a row already on screen becomes clickable only after
+     * it is bound again; a tap always reaches the listener that is current at that moment.
      * Returns this for chaining.
      */
     public WalletTitleDelegate setItemActionListener(ItemActionListener itemActionListener) {
@@ -77,12 +98,39 @@
         @Bind(R.id.inviteNum)
         FTTextView inviteNum;
 
+        /** The bean this row shows, or null while the row shows nothing. */
+        private WalletTitleBean boundData;
+
+        /** Uptime of the last tap passed to the listener, 0 before the first. */
+        private long lastClickTime;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            // The listener is read at tap time, so one cleared after binding gets no further taps.
+            if (null == itemActionListener || null == boundData) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            itemActionListener.clickItem(boundData);
         }
 
         public void bindData(WalletTitleBean itemData) {
+            boundData = itemData;
+            itemView.setClickable(null != itemData && null != itemActionListener);
             if (null == itemData) {
                 return;
             }
